The swipe layout only works when a scrollable child id is given in XML and that child never changes. If the attribute is missing or the id matches nothing, checking whether the child can scroll up fails on a null view instead of behaving like a normal swipe-to-refresh layout. When the child with that id is swapped out, for example when a fragment is replaced, the layout keeps asking the old, detached view. Screens also cannot choose the scrollable child from code. The layout should follow the current child, allow it to be set at runtime, and fall back to default behaviour.

Right now the constructor reads `scrollableChildId` into `contentId` and calls `findViewById(contentId)` straight away. That lookup runs before any children are inflated, so it almost always yields null, and the comment admits it. `ensureContentView` looks the id up again only while `contentView` is null. Once it finds a view, it keeps that reference forever. `canChildScrollUp` then hands `contentView` to either the pre-14 branch or `ViewCompat.canScrollVertically`.

This leads to two real problems. First, if `contentId` is 0 because the attribute was left out, or the id names no descendant, `contentView` stays null. On API below 14 the `else` branch calls `contentView.getScrollY()` on null and crashes. On 14+ `ViewCompat.canScrollVertically(null, -1)` probably ends up calling a method on null too. So a layout without a valid id is simply broken, when the reasonable behaviour would be plain `SwipeRefreshLayout` logic. Second, the cache never goes stale. If the list inside is replaced by a new view with the same id, `contentView` still points at the detached one. The gesture check then answers for a view the user cannot see.

Here is one example. A list was scrolled to its fifth item, and then its fragment was replaced by a fresh one whose list is at the top. Today `canChildScrollUp` keeps reporting the old list, which probably still says it can scroll up, so pull-to-refresh is blocked on a list sitting at its top. With the new logic, `ensureContentView` notices the cached view is no longer below this layout and drops it. It then resolves `contentId` again and finds the new list, which cannot scroll up, so the result is false and the refresh gesture works.

For the fallback, I call `super.canChildScrollUp()` whenever no content view can be resolved. The method already carries `@Override`, so the parent has a public implementation that checks its own target child. That is exactly the stock behaviour a user expects when no id is configured. A layout with the attribute missing then goes from a crash to a working swipe layout.

To detect staleness, I walk the `ViewParent` chain from the cached view until I reach this layout or run out of parents. One cheaper alternative would be to compare the cached view's id with `contentId`. But a replaced view usually has the same id, so that check would miss the very case that matters. The parent walk is short for typical layouts, and it runs only when the gesture is checked. It needs an import of `android.view.ViewParent`.

For runtime control I add two public setters. `setScrollableChildId` replaces `contentId` and clears the cache, so the next check resolves the new id, and passing 0 selects the fallback. `setScrollableChild` accepts a view directly, for cases where the scrollable child has no stable id or the screen decides at runtime. I store that view in its own field, `explicitView`, instead of writing it into `contentView`. That way it wins while it is attached, and if it is detached the layout falls back to the id rather than losing the setting for good. Passing null clears it. An explicit view that is not yet attached is simply ignored until it is, and I do not throw for that.

The constructor no longer performs the premature lookup. Its comment becomes a note that resolution is deferred, and `ensureContentView` now skips `findViewById` when `contentId` is 0, so no lookup runs for an unset id. The comment at the top of `canChildScrollUp` saying the 14+ branch uses `ViewCompat` stays true. Everything a caller observes with a valid XML id and a child that never changes stays the same: the same view is found on first use, and the same branches compute the result.

There are some edge cases. If the layout's own id equals `contentId`, `findViewById` returns the layout itself. That is not a descendant, so it gets resolved again on every check but gives the same answer as before, and I leave that alone. A `contentView` that was found by id and is still attached is kept, so the walk is the only per-call cost. The pre-14 `AbsListView` arithmetic is not touched.

A test should pin down several things. A layout with no id must return whatever `SwipeRefreshLayout` returns instead of throwing. Removing the child and adding a new one with the same id must make the check follow the new child. `setScrollableChild` with an attached view must take precedence over the id, and detaching that view must fall back to the id. `setScrollableChildId(0)` must switch to the default behaviour.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.daldanor.tutor.teacher.R;
@@ -15,6 +16,8 @@
     private static final String TAG = ImprovedSwipeLayout.class.getCanonicalName();
     private View contentView;
     private int contentId;
+    // A child handed in through setScrollableChild; it wins over contentId while attached.
+    private View explicitView;
 
     public ImprovedSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,9 +27,7 @@
                 = context.obtainStyledAttributes(attrs,
                 R.styleable.ImprovedSwipeLayoutAttrs);
         contentId = a.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
-        // This lookup may return null this early. ensureContentView repeats it while contentView
-        // is null.
-        contentView = findViewById(contentId);
+        // Children are not inflated yet, so resolving contentId is left to ensureContentView.
         a.recycle();
 
     }
@@ -35,10 +36,46 @@
      * Make sure we have the right content view. Should only be called internally.
      */
     private void ensureContentView() {
-        if (contentView == null) {
+        if (explicitView != null && isDescendant(explicitView)) {
+            contentView = explicitView;
+            return;
+        }
+        if (contentView != null && !isDescendant(contentView)) {
+            // The cached child was detached or replaced; resolve it again.
+            contentView = null;
+        }
+        if (contentView == null && contentId != 0) {
             contentView = findViewById(contentId);
+        }
+    }
 
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
         }
+        return false;
+    }
+
+    /**
+     * Use the descendant with the given id as the scrollable child. Pass 0 to fall back to the
+     * default SwipeRefreshLayout behaviour.
+     */
+    public void setScrollableChildId(int id) {
+        contentId = id;
+        contentView = null;
+    }
+
+    /**
+     * Use the given descendant as the scrollable child, whatever its id. Pass null to go back to
+     * the configured id.
+     */
+    public void setScrollableChild(View view) {
+        explicitView = view;
+        contentView = null;
     }
 
     /**
@@ -51,6 +88,10 @@
         boolean result = false;
         // Make sure we have the right view
         ensureContentView();
+        if (contentView == null) {
+            // No scrollable child configured or found; keep the stock behaviour.
+            return super.canChildScrollUp();
+        }
         // Check if we're on an API less than 14
         if (Build.VERSION.SDK_INT < 14) {
             if (contentView instanceof AbsListView) {
